Setting the help formatter's width to 0 or a negative number breaks the help output instead of giving something readable. Such a width should mean that lines are not limited in length, with line breaks inside the text still honoured and continuation lines still aligned.

The `width` field is public and starts at `DEFAULT_WIDTH`, so any caller can put 0 or a negative number in it, and nothing in the wrapping code expects that. Before it searches for a blank, `findWrapPos` honours a newline or tab only when its index is at most `width`, and returns -1 only when `startPos + width` reaches the text length. With a width of 0 a non-empty text almost never meets either test, so the method goes on to look for a blank on a line that has no room. For an option row that begins with a space, that search probably comes back with 0, so no text is consumed and the wrapping probably never finishes. With a negative width it probably ends up indexing the text below zero and throws.

I could fall back to the default width or reject the value. Falling back would silently wrap at 100 for someone who asked for something else, and throwing is harsh for a help screen. Reading anything below 1 as "no limit" gives these values a useful meaning, and `findWrapPos` already has the right answer for a line that needs no wrapping: -1. The tab stop needs the same care, because `nextLineTabStop >= width` is true for every ordinary indent when the width is 0, which would pull continuation lines back to column 1.

Take the row `  -v   first`, a newline, then `second`, with a tab stop of 7. The newline sits at index 12 and the text is 19 characters long. At width 0 the present checks refuse the newline, since 12 is above 0, and also refuse the -1 result, since 0 is below 19. With the new conditions the method returns 13, the tab stop stays 7, and `second` lines up under `first`. At width 100 both versions return 13.

For widths of 1 and up the conditions evaluate exactly as before. The launcher just creates a formatter and calls `printHelp` with its host and options, so it probably keeps the default width. A test should pin down that widths 0 and -5 both finish, leave a long description on one line, and keep the indent after an embedded newline. It should also check that a positive width smaller than the indent still resets the tab stop to 1.

@@ -37,7 +37,9 @@
      */
     public static final String LONG_OPT_PREFIX = "--";
 
-    // the output width, default is 100
+    // the output width, default is 100;
+    // with a value below 1 the length of a line is not limited
+    // and only the breaks inside the text itself are kept
     public int width = DEFAULT_WIDTH;
 
     // the left padding, default is 1
@@ -248,7 +250,8 @@
 
         sb.append(rtrim(text.substring(0, pos))).append(newLine);
 
-        if (nextLineTabStop >= width)
+        // without a width limit there is always room for the indent
+        if (width > 0 && nextLineTabStop >= width)
             nextLineTabStop = 1;
 
         String padding = createPadding(nextLineTabStop);
@@ -287,12 +290,15 @@
         int pos = -1;
         char ch = 0;
 
-        if (((pos = text.indexOf('\n', startPos)) != -1 && pos <= width)
-                || ((pos = text.indexOf('\t', startPos)) != -1 && pos <= width))
+        // a width below 1 sets no limit, only breaks in the text itself count
+        boolean unlimited = width < 1;
+
+        if (((pos = text.indexOf('\n', startPos)) != -1 && (unlimited || pos <= width))
+                || ((pos = text.indexOf('\t', startPos)) != -1 && (unlimited || pos <= width)))
         {
             return pos + 1;
         }
-        else if ((startPos + width) >= text.length())
+        else if (unlimited || (startPos + width) >= text.length())
         {
             return -1;
         }
